This model of Double covers construction, parsing, the instance predicates and the comparisons, but much of the class's static surface is missing. It has no NaN, infinity, range or size constants. It has no static isNaN, isInfinite or isFinite that take a double. It has no bit conversions, no hex formatting, and no sum, max or min. Application code that uses any of these has nothing to bind to, so the library model is incomplete wherever floating-point values are classified or converted. These members should exist and follow the class's existing conventions.

This class is a placeholder model of Double for the library side of the analysis. Every method calls AbstractLibrary.instance.doItAll() and stores any object arguments and this in libraryPointsTo. Then it returns a fixed value: true for predicates, 1 in the right type for numeric results, and a cast of libraryPointsTo for object results. Elsewhere in the program, Library creates an instance through the no-argument constructor. That path stays as it is.

The gap is breadth, not behaviour. The instance methods isNaN() and isInfinite() exist, but the static isNaN(double) and isInfinite(double) do not, and neither does isFinite(double). Application code uses these far more often than the instance forms, because it usually holds a primitive double. The same is true of doubleToLongBits, doubleToRawLongBits and longBitsToDouble, which show up in hashing and serialization code. It is also true of toHexString and of the static sum, max and min helpers. A call such as Double.isNaN(x) has no member in this class to resolve against, so a program that uses it cannot be modelled cleanly.

The constants are missing too: POSITIVE_INFINITY, NEGATIVE_INFINITY, NaN, MAX_VALUE, MIN_NORMAL, MIN_VALUE, MAX_EXPONENT, MIN_EXPONENT, SIZE and BYTES. These differ from the methods. They are compile-time constants, so the compiler folds them into callers. A placeholder value would be strange, and it would gain nothing for the analysis, because no call happens when they are read. I give them their real values and say so in a comment, so nobody thinks the "returns 1" rule applies to them. I write BYTES as 8 rather than deriving it from another wrapper's SIZE. I can't rely on that other wrapper in this library having such a field.

For the methods, I could try to give them real semantics, with isNaN(v) returning v != v and so on. But that would break the one rule this class follows throughout: no method reads the values it is given. The instance isNaN() doesn't, compare(d1, d2) doesn't, and parseDouble ignores its string. A static isNaN that computed its answer would be the only honest predicate in the class. An analysis that relies on these stubs being value-insensitive would then see mixed behaviour. So the static predicates return true, the bit conversions return 1 in their own type, and the arithmetic helpers return 1d. None of them reads its argument.

That choice has consequences I have to write down, because the existing comments already do this for isNaN/isInfinite and compare. With isNaN(double), isInfinite(double) and isFinite(double) all returning true, a value reports as NaN, infinite and finite at once. I reword the comment on the instance isNaN so it covers the static counterparts and isFinite, instead of claiming only the two instance predicates behave this way. longBitsToDouble ignores its bits and returns 1.0, so longBitsToDouble(doubleToLongBits(d)) is 1.0 for every d, and I note that the round trip is not preserved. doubleToLongBits maps every value, NaN included, to the same bits, and that is worth a line too.

The opening javadoc also needs mending. Today it says the predicates return true and the numeric accessors return 1. Once static predicates, bit conversions and arithmetic helpers exist, that wording is too narrow, and "the value given to a constructor" undersells what is ignored. I reword it to cover predicates instance and static alike, to say that accessors, bit conversions and arithmetic helpers return 1 in their own type, and to say that no constructor or method argument is read. I also add that the constants are the exception.

toHexString follows toString exactly. It ignores the value, calls doItAll, and returns libraryPointsTo cast to String. It carries the same ClassCastException risk when the field holds something else, and a short comment points back to toString rather than repeating the warning. Returning a fresh string literal was another option, but that would stop the result from flowing through libraryPointsTo. toString deliberately lets it flow, and the two should look alike to the analysis.

None of the new static methods takes an object argument, so none of them writes to libraryPointsTo. That matches compare(double, double) and valueOf(double), which only call doItAll. Storing a boxed primitive would allocate a Double inside the model. A new Double runs the constructor, which itself writes this into the field. That would change the points-to facts for no reason.

I place the pieces where a reader would look for them. The constants go right after the class declaration. toHexString sits beside toString. The static predicates follow parseDouble, ahead of the instance predicates. The bit conversions go just before compare, and sum, max and min just after it. Overloading isNaN and isInfinite as a static method with a double parameter alongside the existing instance methods is legal, and the real class has the same pairing. Existing calls to the no-argument instance forms still resolve to the same methods.

Nothing existing changes. toString, valueOf, parseDouble, the constructors, the accessors, equals, compare and compareTo keep their bodies. The no-argument constructor still puts this into libraryPointsTo and calls doItAll, so the instance that Library creates behaves as before. The static initializer still calls doItAll once. The new constants are compile-time values and do not add work to it.

Some concrete cases under the new lines: Double.isNaN(0.5) returns true and Double.isFinite(Double.POSITIVE_INFINITY) returns true. Double.doubleToLongBits(2.0) returns 1L, and Double.longBitsToDouble(0L) returns 1.0. Double.max(3.0, 4.0) and Double.min(3.0, 4.0) both return 1.0, as does Double.sum(2.0, 2.0). Double.MAX_VALUE reads as the largest finite double and Double.NaN as a real NaN. Under the present lines, every one of these references has no member in this class to resolve to.

A test should pin down the fixed results: each static predicate is true for any input, the bit conversions give 1L and 1.0, and sum, max and min give 1.0. It should check that toHexString returns whatever String is in libraryPointsTo, and throws ClassCastException when the field holds a non-String. It should confirm that the constants match their real values, with NaN unequal to itself. It should also check that none of the new static methods overwrites libraryPointsTo.

@@ -3,10 +3,33 @@
 import averroes.AbstractLibrary;
 
 /**
- * The predicates return true and the numeric accessors return 1 in their own type. None of them
- * reads the value given to a constructor.
+ * The predicates, instance and static alike, return true, and the numeric accessors, bit
+ * conversions and arithmetic helpers return 1 in their own type. None of them reads the value
+ * given to a constructor or passed as an argument. Only the constants carry their real values.
  */
 public final class Double extends Number implements Comparable {
+
+    // The constants keep their real values: the compiler folds them into callers, so no call
+    // reaches the library when they are read. The methods below still ignore their arguments.
+    public static final double POSITIVE_INFINITY = 1.0 / 0.0;
+
+    public static final double NEGATIVE_INFINITY = -1.0 / 0.0;
+
+    public static final double NaN = 0.0d / 0.0;
+
+    public static final double MAX_VALUE = 0x1.fffffffffffffP+1023;
+
+    public static final double MIN_NORMAL = 0x1.0p-1022;
+
+    public static final double MIN_VALUE = 0x0.0000000000001P-1022;
+
+    public static final int MAX_EXPONENT = 1023;
+
+    public static final int MIN_EXPONENT = -1022;
+
+    public static final int SIZE = 64;
+
+    public static final int BYTES = 8;
 
     static {
         AbstractLibrary.instance.doItAll();
@@ -15,6 +38,12 @@
     public static String toString(double value) {
         // value is ignored. The result is the field cast to String, which throws
         // ClassCastException if the field holds a non-String.
+        AbstractLibrary.instance.doItAll();
+        return (String) AbstractLibrary.instance.libraryPointsTo;
+    }
+
+    public static String toHexString(double value) {
+        // As in toString, value is ignored and the field is cast to String.
         AbstractLibrary.instance.doItAll();
         return (String) AbstractLibrary.instance.libraryPointsTo;
     }
@@ -37,6 +66,23 @@
         return 1.0d;
     }
 
+    public static boolean isNaN(double v) {
+        AbstractLibrary.instance.doItAll();
+        // v is ignored, like the instance isNaN, this always returns true.
+        return true;
+    }
+
+    public static boolean isInfinite(double v) {
+        AbstractLibrary.instance.doItAll();
+        return true;
+    }
+
+    public static boolean isFinite(double d) {
+        AbstractLibrary.instance.doItAll();
+        // Also always true, so a value reports as finite and infinite at the same time.
+        return true;
+    }
+
     public Double(double value) {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
@@ -51,8 +97,8 @@
     public boolean isNaN() {
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
-        // isNaN and isInfinite both always return true, so any instance reports as NaN and
-        // infinite at the same time.
+        // isNaN and isInfinite always return true, as do their static counterparts and the
+        // static isFinite, so any instance or value reports as NaN, infinite and finite at once.
         return true;
     }
 
@@ -95,11 +141,45 @@
         return true;
     }
 
+    public static long doubleToLongBits(double value) {
+        AbstractLibrary.instance.doItAll();
+        // Always returns 1, so every value, NaN or not, maps to the same bits.
+        return 1;
+    }
+
+    public static long doubleToRawLongBits(double value) {
+        AbstractLibrary.instance.doItAll();
+        return 1;
+    }
+
+    public static double longBitsToDouble(long bits) {
+        AbstractLibrary.instance.doItAll();
+        // bits is ignored and the result is always 1.0, so a round trip through
+        // doubleToLongBits does not give back the original value.
+        return 1d;
+    }
+
     public static int compare(double d1, double d2) {
         AbstractLibrary.instance.doItAll();
         // Always returns 1, even for equal arguments, so compare(a, a) reports a as greater than
         // itself.
         return 1;
+    }
+
+    public static double sum(double a, double b) {
+        AbstractLibrary.instance.doItAll();
+        // The arithmetic helpers ignore both arguments and always return 1.0.
+        return 1d;
+    }
+
+    public static double max(double a, double b) {
+        AbstractLibrary.instance.doItAll();
+        return 1d;
+    }
+
+    public static double min(double a, double b) {
+        AbstractLibrary.instance.doItAll();
+        return 1d;
     }
 
     public int compareTo(Object obj) {
